Give the account deletion page a visible pending state while its cancel request is running. Today, once the user confirms in the dialog, nothing on the page changes. Both texts stay tappable, so the user can start a second cancel or go on with the deletion before the first answer arrives. If the server answers with anything other than success, the page says nothing at all.

While the request runs, both texts should look inactive and ignore taps. They should become usable again when it ends, and every unsuccessful answer should show the existing retry message. Leaving with the back arrow must stay possible.

Tapping the positive button of the dialog runs requestCancelDelete, which goes straight to BCYNetworkUtils.enqueueGet and leaves the page as it was. The dialog dismisses itself after the click, so the user is back on a page that looks idle while a GET request is under way. The result shows up only later, in onFailure or onResponse.

That gap matters because the two texts on this page mean opposite things. The confirm text hands control to the owner through onConfirm, and UserRelevanceActivity passes its sendVerifyCode there. A tap on it during the request therefore starts the next step of the deletion while the cancellation is still undecided. The revoke text is just as open: it can bring the dialog up again, and a second confirmation sends a second GET.

The end of the request has a gap of its own. onFailure shows user_please_retry, but onResponse speaks only when the code is 0. A null body returns silently, a non-zero code falls past the if, and a parse error goes to printStackTrace alone. A pending state makes that silence worse, because the texts would light up again with no explanation. I therefore treat the feedback at the end as part of the same feature.

I put the state into one small method, setRevoking, which sets isEnabled and alpha on tvFinishDelete and tvRevokeDelete together. A disabled view does not deliver touch clicks to its listener, so neither click handler needs a check of its own. I considered a boolean field that both handlers would test, but that would block the taps without showing the user why. A text that looks normal and does nothing is hardly better than the present page. The lowered alpha, 0.5, gives the visual cue without a new drawable or string. Going back to 1 assumes that the layout sets no alpha of its own on these texts, which is probably so but worth checking.

A progress dialog would be the other obvious choice, since the page already uses AlertDialog. I decide against it because it would cover the page and get in the way of the back arrow, which should keep working. The action bar is left alone for the same reason.

The order of the calls matters. setRevoking(true) runs before enqueueGet, so a callback that arrives very early still finds the state set and can clear it. Both callbacks begin with setRevoking(false), ahead of any branch, so no outcome can leave the texts locked. This includes success: the owner decides what happens in onFinish and may keep the widget instance, so a page that comes back should not still be dimmed. The callbacks already show toasts and call finish, so they probably arrive on the main thread, and touching the views there should be safe.

The catch block needs some care. It covers finish as well as the parsing, and so it also swallows whatever onFinish might throw. If I simply showed the retry toast there, an exception from the owner after a successful cancel would put a retry message right behind the welcome one. I therefore catch JSONException separately for the toast and keep the general catch with only its printStackTrace. The body is known to be non-null by then, so text that is not a JSON object, or one without an integer code, ends up in the JSONException branch.

Two answers show the difference. With {"code":1}, the present code parses 1, skips the if and returns, and the user sees nothing. Under the new code the texts become active again, the else branch shows user_please_retry and the page stays open. With {"code":0}, the welcome toast and finish still follow in that order, and the only addition is that the texts are restored first. An empty object, {}, makes getInt throw; today that leaves only a stack trace, and from now on it also gives the retry toast.

One case stays as it is. If the user leaves with the back arrow while the request runs, finish calls onFinish, and a later code of 0 calls it again. That is already possible today, and the owner's onVerifyCancel probably has to cope with it. Resetting the texts on a page that has been left does no harm, since both fields are assigned before any tap can start a request.

A test should hold the callback back and check that both texts are disabled and at the lowered alpha after the positive button is pressed. It should then release the callback with a network failure, a null body, {"code":1}, {} and {"code":0}, and expect both texts to be enabled at full alpha each time. The first four should give the retry toast without onFinish, and the last should give the welcome toast and one onFinish call. The header comment and the comments in the callbacks also have to change, because they describe a page that is left unchanged and a catch that hides every parse error.

@@ -1,7 +1,9 @@
 /*
  * Drives the step where account deletion is pending: tapping the confirm text hands control to the
  * owner through onConfirm, while tapping the revoke text opens an alert dialog whose positive
- * button sends a GET request to cancel the deletion. onCreateView inflates the layout, then
+ * button sends a GET request to cancel the deletion. Both texts stay dimmed and disabled until that
+ * request ends, and a request that does not cancel the deletion ends in a retry toast.
+ * onCreateView inflates the layout, then
  * onViewCreated looks up the views and wires the listeners, so the lateinit fields are usable only
  * after that. Every way out, whether the back arrow or a successful cancel, goes through the
  * overridden finish, which calls onFinish and leaves navigation to whoever built the widget.
@@ -23,6 +25,7 @@
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
 import com.bytedance.retrofit2.SsResponse
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -33,6 +36,11 @@
                                  private val onConfirm: () -> Unit,
                                  private val onFinish: () -> Unit
 ) : TrackablePageWidget(context) {
+
+    private companion object {
+        // Opacity of the two texts while the cancel request is running.
+        const val REVOKING_ALPHA = 0.5f
+    }
 
     private lateinit var actionbarView: View
     private lateinit var actionbarHelper: ActionBar
@@ -99,36 +107,61 @@
 
     /**
      * Runs as the dialog's positive-button handler; AlertDialog dismisses itself after a button
-     * click, so only the request is made here.
+     * click, so only the page's texts and the request are handled here. The texts are locked before
+     * the request is queued, and both callbacks unlock them first, whatever the outcome.
      */
     private fun requestCancelDelete(dialog: DialogInterface, which: Int) {
+        setRevoking(true)
         val url = "https://api.service.example/apiv3/cancelDelete"
         BCYNetworkUtils.enqueueGet(url, object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // On network failure the page stays open and only a retry toast is shown.
+                // On network failure the page stays open, its texts work again and a retry toast
+                // is shown.
+                setRevoking(false)
                 MyToast.show(getString(R.string.user_please_retry))
             }
 
             override fun onResponse(call: Call<String>, response: SsResponse<String>) {
+                setRevoking(false)
                 if (response.body() == null) {
+                    MyToast.show(getString(R.string.user_please_retry))
                     return
                 }
                 try {
                     // The body must be a JSON object with an integer "code". For example,
-                    // {"code":0} shows the welcome toast and finishes, and {"code":1} leaves the
-                    // page unchanged. A missing key or non-JSON text throws, and the catch below
-                    // swallows it.
+                    // {"code":0} shows the welcome toast and finishes, and {"code":1} keeps the
+                    // page open with a retry toast. A missing key or non-JSON text throws a
+                    // JSONException, which ends in the same retry toast.
                     val json = JSONObject(response.body())
                     val code = json.getInt("code")
                     if (code == 0) {
                         MyToast.show(getString(R.string.user_welcome_home))
                         finish()
+                    } else {
+                        MyToast.show(getString(R.string.user_please_retry))
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    MyToast.show(getString(R.string.user_please_retry))
                 } catch (e: Exception) {
+                    // Only closing the page can end up here, so no retry is offered.
                     e.printStackTrace()
                 }
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the confirm and revoke texts together. While revoking is true they are
+     * dimmed and ignore taps, so neither a second cancel nor the deletion itself can be started
+     * from them. The back arrow is not affected.
+     */
+    private fun setRevoking(revoking: Boolean) {
+        val textAlpha = if (revoking) REVOKING_ALPHA else 1f
+        for (textView in listOf(tvFinishDelete, tvRevokeDelete)) {
+            textView.isEnabled = !revoking
+            textView.alpha = textAlpha
+        }
     }
 
     /**
